The voice chooser is only ever answered with row 1. Several cases are never checked:
- what the first row holds,
- that cancelling the chooser plays nothing,
- that a long press on a word with two voices lists both voices before Text to speech,
- that the LookUp popup's chooser lists the same voices in the same order.

If one of these broke, for example a cancel that fell through to a default voice or a chooser that dropped or reordered a voice, no test would notice. These cases should be covered on the main screen and in the popup.

Today the chooser is exercised in three places. In the main screen's several-voices test, position 0 (Voice A, which lacks cat) opens a chooser. The test checks that the chooser has two rows and that row 1 reads "Voice C", then clicks row 1 and expects CLIP_C in temp. In the text to speech test, a long press on "dog" opens a chooser whose row 1 is "Text to speech", and clicking it speaks "dog". In the popup test, position 0 ends in a chooser that is clicked at row 1 without its rows being looked at. Row 0 is never read or clicked anywhere, and the chooser is never dismissed without an answer.

That leaves real room for a silent break. The comment in the several-voices test says the chooser lists "B then C", but only the C half of that claim is asserted. A chooser that listed C twice would pass. So would one that put a placeholder in row 0. In the popup nothing about the list is checked at all, so a popup that built its chooser differently from the main screen would pass as long as row 1 happened to play C.

The least pinned behaviour is the cancel path. A dialog listener that treats cancel as "use the first match" or "use the preferred position anyway" is an easy mistake. No current assertion would catch it. Since temp holds whatever clip was written last, the natural check is to play a known clip first, cancel the chooser, and confirm temp still holds that clip. For example, with selectedVoice at 2 and the word "cat", a click leaves {3, 3} in temp. With selectedVoice at 0, a click opens the chooser, and cancelling must leave {3, 3} rather than {2, 2}. Answering the next chooser with row 0 should then leave {2, 2}, which is Voice B's clip. That also covers row 0 on the main screen.

AlertDialog.cancel() dismisses at once when called on the main thread. However, the cancel notification goes out as a message to the dialog's handler, so any cancel listener the screen registers runs only when the main looper runs. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the media player test already does with idleFor, before checking temp. Without that, the test could pass merely because the listener had not run yet. I also assert isShowing() is false after cancelling, and true on the next click, so the second answer really goes through a showing chooser.

I prefer separate tests for the two cancel cases over folding them into the existing tests. The existing tests read as a sequence where each click overwrites temp. A cancel in the middle of that sequence would make the earlier expectations harder to follow, and a failure would point at the wrong behaviour. The main screen cancel test ends by clicking row 0, which fits its theme of answering the chooser other than with row 1. The popup cancel test stays minimal. It sets selectedVoice to 1 so the first click plays {2, 2}, cancels a position-0 chooser, and expects {2, 2} to remain. It sets autoSpeak to false explicitly, because autoSpeak is static and the popup test toggles it. With autoSpeak on, onInit would play a clip and blur what the first click proves.

For the long press, the existing check on "dog" only reads row 1. I sharpen it to two rows with "Voice A" at row 0, since Voice A alone holds dog. I then add the two-voice case on "cat". The expected list is three rows: "Voice B", "Voice C", then "Text to speech". Clicking row 2 must speak "cat", so text to speech is confirmed as the last row rather than a fixed second row. This runs inside the test where text to speech is reported as started, so the row is expected to be there. getLastSpokenText reads "dog" just before and must read "cat" afterwards, so the assertion cannot pass by accident.

In the several-voices test I add only the row-0 assertion for "Voice B" next to the existing count. The comment there already claims B then C, so the comment stays true and becomes fully checked. In the popup test I hold the chooser in a local variable instead of calling getLatestAlertDialog() inline. I assert two rows, B at 0 and C at 1, then click row 1 as before. The comment there gains "which lists B then C" so it describes the new assertions, and the final soundPoolPlayed check on the popup is untouched.

All the new calls are already used in this file. These are getListView().getCount() and getItemAtPosition, clickOnItem on the dialog's shadow, performLongClick, and shadowOf on the main looper. AlertDialog.cancel and isShowing are plain platform methods on a type already imported. No new import is needed, because Looper, AlertDialog, ShadowAlertDialog and TextToSpeech are all imported already.

No existing assertion is dropped or loosened. Every test keeps its clicks in the same order, and the only changes to existing tests are extra checks on the chooser's rows and the extra long press at the end of the text to speech test.

@@ -134,9 +134,37 @@
 		main.voiceButton.performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Voice B", chooser.getListView().getItemAtPosition(0));
 		assertEquals("Voice C", chooser.getListView().getItemAtPosition(1));
 		shadowOf(chooser).clickOnItem(1);
 		assertArrayEquals(CLIP_C, played());
+	}
+
+	@Test
+	public void theChooserCanBeCancelledOrAnsweredWithItsFirstRow() throws Exception {
+		Activity1 main = startWithVoices();
+		Activity1.selectedVoice = 2;
+		main.queryInput.setText("cat");
+		main.voiceButton.performClick();
+		assertArrayEquals(CLIP_C, played());
+
+		// Cancelling the chooser, as the back key does, plays nothing new, so temp still holds
+		// C. Idling runs the cancel message the dialog posts.
+		Activity1.selectedVoice = 0;
+		main.voiceButton.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertArrayEquals(CLIP_C, played());
+
+		// Asking again shows the chooser, and row 0 plays Voice B.
+		main.voiceButton.performClick();
+		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals("Voice B", chooser.getListView().getItemAtPosition(0));
+		shadowOf(chooser).clickOnItem(0);
+		assertArrayEquals(CLIP_B, played());
 	}
 
 	@Test
@@ -160,9 +188,22 @@
 		// A long press on a word with one voice still asks, and Text to speech is the second row.
 		main.voiceButton.performLongClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Voice A", chooser.getListView().getItemAtPosition(0));
 		assertEquals("Text to speech", chooser.getListView().getItemAtPosition(1));
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("dog", shadowOf(main.tts).getLastSpokenText());
+
+		// A word with two voices lists both, B then C, and Text to speech comes last.
+		main.queryInput.setText("cat");
+		main.voiceButton.performLongClick();
+		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, chooser.getListView().getCount());
+		assertEquals("Voice B", chooser.getListView().getItemAtPosition(0));
+		assertEquals("Voice C", chooser.getListView().getItemAtPosition(1));
+		assertEquals("Text to speech", chooser.getListView().getItemAtPosition(2));
+		shadowOf(chooser).clickOnItem(2);
+		assertEquals("cat", shadowOf(main.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -185,10 +226,33 @@
 
 		Activity1.selectedVoice = 0;
 		popup.voiceButton.performClick();
-		// Position 0 again ends in the chooser, and row 1 plays C through the popup's own
-		// SoundPool.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Position 0 again ends in the chooser, which lists B then C, and row 1 plays C through
+		// the popup's own SoundPool.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Voice B", chooser.getListView().getItemAtPosition(0));
+		assertEquals("Voice C", chooser.getListView().getItemAtPosition(1));
+		shadowOf(chooser).clickOnItem(1);
 		assertArrayEquals(CLIP_C, played());
 		assertTrue(soundPoolPlayed(popup, Activity1.dataFolder + "/temp"));
 	}
+
+	@Test
+	public void cancellingThePopupsChooserPlaysNothing() throws Exception {
+		startWithVoices();
+		Activity1.selectedVoice = 1;
+		Activity1.autoSpeak = false;
+		Color popup = start(Color.class, new Intent("landetec.mspdict.LookUp").putExtra("Word", "cat"));
+		popup.onInit(TextToSpeech.ERROR);
+		popup.voiceButton.performClick();
+		assertArrayEquals(CLIP_B, played());
+		// Position 0 asks, and cancelling leaves B's clip in temp.
+		Activity1.selectedVoice = 0;
+		popup.voiceButton.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertArrayEquals(CLIP_B, played());
+	}
 }
